Any release after the finger has moved even slightly turns the carousel by one item. A tap with a little jitter does it, and so does a gesture cancelled because something else took over the touch. A release at zero velocity always goes the same way, whichever way the finger was dragged. Only a deliberate swipe should move the carousel. A fast one should follow its speed, and a slow one should follow how far and which way the finger was dragged. Taps, drags brought slowly back to their start and cancelled gestures should scroll nothing. Swipe directions and reversed layouts must keep their meaning.

The release path treats the presence of a velocity tracker as proof that a swipe happened. The tracker is obtained on the first move of a gesture, so a single move event is enough. After that, only the sign of the velocity matters, and `minimumVelocity` is zero despite its name. The two conditions, at most zero and above zero, cover every ordinary value, so no release with a tracker can end without a call to `scrollByItems`. The present comment says as much.

Three separate faults come out of that. Finger jitter during a tap counts as a swipe. A slow drag is judged by whatever small velocity is left at the end, not by where the finger went. And actions 1 and 3 share one path, so a cancelled gesture scrolls just like a finished one. The last fault hurts most when a horizontal carousel sits inside a vertically scrolling page: the parent normally takes over the gesture and sends a cancel, and the carousel then turns although the user only wanted to scroll the page.

Raising `minimumVelocity` above zero is the tempting small fix, but it does not hold up by itself. Velocity is distance over a very short time, so a jitter of a few pixels between two close events can read as a few hundred pixels per second. A threshold high enough to reject that also rejects slow, deliberate drags, which work today at least when the velocity sign is right. I need the distance travelled as well as the speed.

So I make the decision in two steps. While the finger moves, I check whether it has gone further than the platform touch slop along the scroll axis, and I remember that in `swiping` once it has. On release, a gesture that never crossed the slop gives no direction. One that did is judged by velocity if that reaches the platform minimum fling velocity, and otherwise by its net travel if that reaches the paging touch slop. If neither is reached, nothing scrolls.

The flag has to stay set once it is set. Someone can drag far to the left and then flick quickly back, so that the finger lifts near where it started. Net travel at release is then small, but the gesture is clearly a swipe and its speed says which way. Checking the slop only at release would lose that case. A slow return to the start, on the other hand, has neither speed nor net travel and correctly leaves the carousel alone.

Take a horizontal, non-reversed carousel on a screen of density 3, where the usual platform defaults come to about 24 pixels of touch slop, 48 of paging slop and 150 pixels per second of minimum fling velocity. A tap goes down at x 500, drifts to 503 and lifts with a velocity of 0. Today 0 is at most `minimumVelocity`, so the call is `scrollByItems(-1)`. Under the new rule the travel is 3, `swiping` stays false, `swipeDirection` returns 0, and neither branch runs.

Now take a slow drag from x 300 to x 420 where the finger settles and drifts back at -30 pixels per second as it lifts. Today the negative sign wins and the result is `scrollByItems(-1)`, against the visible drag to the right. With the change, 120 pixels of travel sets `swiping`, 30 falls short of 150, and the travel of +120 exceeds 48, so the swipe is 1 and the carousel takes the rightward branch, which is +1 here. A real fling at -850 pixels per second that has crossed the slop still gives -1, as the comment in that branch describes.

The existing mapping from finger direction to item count stays where it is. The vertical branch still picks between `direction` and `direction2` using `getReverseLayout()`, and the horizontal one still asks `isReversed()`. The two axes use opposite signs in their normal state, which looks odd, but it is existing behaviour and not part of this problem. I only replace the conditions that enter those branches, so that a swipe of -1 takes the old lower branch, 1 takes the upper one, and 0 takes neither.

A cancelled gesture never asks for a direction: the swipe is 0 unless the action is 1. It must still go through the same block, though, because that is where `firstMove` is set back to true and the tracker is dealt with. Returning early on cancel would carry gesture state over into the next touch, so I let it pass through and suppress only the scroll.

Measuring distance needs a starting point, so the down event is no longer ignored. It stores the position and the pointer id and clears `swiping`. The id matters with two fingers: if the first one lifts and the second ends the gesture, comparing the second finger with the first one's start would invent a long drag. `travelAlongAxis` looks up the original pointer and returns 0 when it is gone, which leaves such a release to be judged by velocity. The down event still returns false, so nothing gets consumed.

The new state sits in private fields of the listener, since only its own decision needs it. `CarouselView` builds the listener with `CarouselTouchListener(this)` in a property initialiser, so the constructor keeps its signature and I avoid asking a view still under construction for anything. The platform thresholds come from `rv.getContext()` during the gesture, which also keeps them matched to the display density.

One thing still has to be checked: whether the carousel settles on an item by itself after a short drag, because the extra scroll on every release probably hid any resting offset until now. Tests should pin down the jittery tap, the slow drag with a small opposite velocity, the quick flick back to the start, the slow return, and the cancel after a long drag, which must not scroll but must leave `firstMove` true. Fast flings in both directions, on both axes, with and without reversal, should give the same item counts as today.

@@ -2,8 +2,9 @@
  * Turns a swipe on a CarouselView into a one-item scroll, without consuming any touch event. It
  * always returns false, so RecyclerView still handles every event. The listener keeps its gesture
  * state in fields on the CarouselView: firstMove marks the start of a gesture and velocityTracker
- * collects move events. When the finger lifts or the gesture is cancelled, the sign of the
- * velocity picks the direction. The tracker is then recycled and cleared.
+ * collects move events. When the finger lifts after a real swipe, its speed, or for a slow drag
+ * its distance, picks the direction. Taps, slow drags back to the start and cancelled gestures
+ * scroll nothing. The tracker is then recycled and cleared.
  */
 package app.carousel;
 
@@ -11,12 +12,20 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CarouselTouchListener implements RecyclerView.OnItemTouchListener {
 
     public final CarouselView carousel;
+
+    // Where the gesture began, and the finger that began it.
+    private float startX;
+    private float startY;
+    private int startPointerId;
+    // Set once the finger has left the touch slop, and kept until the next gesture.
+    private boolean swiping;
 
     public CarouselTouchListener(CarouselView carouselView) {
         this.carousel = carouselView;
@@ -25,10 +34,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getActionMasked();
-        // Masked actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and 2 is ACTION_MOVE. Down and
-        // other events are ignored here.
+        // Masked actions 0 and 2 are ACTION_DOWN and ACTION_MOVE, and 1 and 3 are ACTION_UP and
+        // ACTION_CANCEL. Other events are ignored here.
+        if (action == 0) {
+            this.startX = e.getX();
+            this.startY = e.getY();
+            this.startPointerId = e.getPointerId(0);
+            this.swiping = false;
+            return false;
+        }
         if (!(action == 1 || action == 3)) {
             if (action == 2) {
+                // Movement within the touch slop is finger jitter, not a swipe.
+                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(travelAlongAxis(e)) > touchSlop) {
+                    this.swiping = true;
+                }
                 // On the first move of a gesture, a pooled tracker is obtained, or an existing one
                 // is reset, so velocity from an earlier gesture is not carried over.
                 if (this.carousel.firstMove) {
@@ -53,39 +74,37 @@
             }
             return false;
         }
-        // Finger lifted or gesture cancelled: move one item in the fling direction.
+        // Finger lifted: move one item in the swipe direction. A cancelled gesture only cleans up.
         this.carousel.firstMove = true;
         if (this.carousel.velocityTracker != null) {
             VelocityTracker velocityTracker = this.carousel.velocityTracker;
             int orientation = this.carousel.getManager().getOrientation();
-            // A velocity of exactly zero falls into the first branch below, so every release with
-            // a tracker scrolls by one item.
-            float minimumVelocity = (float) 0;
-            float velocity;
+            float velocity = orientation == 1
+                    ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+            // A swipe of 0 enters none of the branches below, so nothing scrolls.
+            int swipe = action == 1 ? swipeDirection(rv, e, velocity) : 0;
             if (orientation != 0) {
                 if (orientation == 1) {
-                    // An upward fling (velocity at most 0) scrolls by +1 in normal layout and -1
-                    // in reverse layout. A downward fling does the opposite.
+                    // An upward swipe scrolls by +1 in normal layout and -1 in reverse layout. A
+                    // downward swipe does the opposite.
                     int direction = this.carousel.getManager().getReverseLayout() ? -1 : 1;
                     int direction2 = this.carousel.getManager().getReverseLayout() ? 1 : -1;
-                    velocity = velocityTracker.getYVelocity();
-                    if (velocity <= minimumVelocity) {
+                    if (swipe < 0) {
                         this.carousel.scrollByItems(direction);
-                    } else if (velocityTracker.getYVelocity() > minimumVelocity) {
+                    } else if (swipe > 0) {
                         this.carousel.scrollByItems(direction2);
                     }
                 }
             } else {
                 // A leftward fling on a non-reversed carousel, e.g. -850 px/s, scrolls by -1. A
                 // rightward fling scrolls by +1, and isReversed swaps the two.
-                velocity = velocityTracker.getXVelocity();
-                if (velocity <= minimumVelocity) {
+                if (swipe < 0) {
                     if (this.carousel.isReversed()) {
                         this.carousel.scrollByItems(1);
                     } else {
                         this.carousel.scrollByItems(-1);
                     }
-                } else if (velocityTracker.getXVelocity() > minimumVelocity) {
+                } else if (swipe > 0) {
                     if (this.carousel.isReversed()) {
                         this.carousel.scrollByItems(-1);
                     } else {
@@ -108,4 +127,34 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
+
+    // Signed distance in pixels along the scroll axis since the gesture began, or 0 when the
+    // finger that began it is no longer down.
+    private float travelAlongAxis(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(this.startPointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        if (this.carousel.getManager().getOrientation() == 1) {
+            return e.getY(pointerIndex) - this.startY;
+        }
+        return e.getX(pointerIndex) - this.startX;
+    }
+
+    // Returns -1 for a swipe to the left or up, 1 for one to the right or down, and 0 for none.
+    private int swipeDirection(RecyclerView rv, MotionEvent e, float velocity) {
+        if (!this.swiping) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(rv.getContext());
+        if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+            return velocity < 0 ? -1 : 1;
+        }
+        // Too slow for a fling, so the net distance decides.
+        float travel = travelAlongAxis(e);
+        if (Math.abs(travel) >= configuration.getScaledPagingTouchSlop()) {
+            return travel < 0 ? -1 : 1;
+        }
+        return 0;
+    }
 }
